The dashboard content opens three layout nodes: the outer full-size column, the weighted pager column and the page-dot row. Each one repeats the same dozen lines by hand: read the key hash and composition locals, materialize the modifier, start or reuse the node, then apply measure policy, locals, key hash and modifier. The copies differ only in numbered locals like keyHash2 and materialized3, so a slip in one copy is easy to make and hard to spot. The node-opening sequence should live in one place. Behaviour, node order and the endNode pairing must stay exactly as they are.

Today `invoke` opens three layout nodes, and every one follows the same recipe. It reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then materializes the node's modifier. It calls `startReusableNode`, then either `createNode(nodeFactory)` while inserting or `useNode()` otherwise. Finally it applies the measure policy, the resolved locals, the key hash and the modifier through `F.d_2.set` and `C.p_2.setCompositeKeyHash`. Only the measure policy and the modifier change between the three sites. Everything else is copied, with locals renamed to `keyHash2`, `localMap2`, `materialized2`, `keyHash3` and so on.

The weakness is the copying itself. The key hash check appears three times, and each copy must name its own numbered local in three spots: the `areEqual` comparison and twice in the `setCompositeKeyHash` call. If someone pastes a fourth node or edits one site and writes `keyHash2` where `keyHash3` belongs, it still compiles. The row would then silently compare and store the wrong hash. Five locals (`nodeFactory`, `setMeasure`, `setLocalMap`, `setKeyHash`, `setModifier`) exist only to be shared by these copies. They stretch the body of an already long method. The comment explaining the sequence also sits at the first site only and says "the same sequence repeats for every node below", which is the duplication described in prose.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. I'll call it `startLayoutNode`. It reads the key hash and locals, materializes the modifier and starts the node. It then applies the four properties in the existing order, and fetches the factory and setters straight from `n0.ComposeUiNode`. Each site shrinks to one call. The matching `endNode` calls stay where they are in `invoke`, because their placement is what makes the tree structure visible. For that reason I avoid a helper that also takes the children as a lambda and closes the node itself. That would bend the row and the pager column into callbacks, move the `endNode` pairing out of sight, and change much more of the method than the duplication warrants.

The measure policy is computed before the key hash is read at every site: `columnMeasurePolicy` for the outer column and pager column, `rowMeasurePolicy` for the dots. Those calls take the composer and may remember state, so they stay in the caller, before the helper call, and the relative order is preserved. Because the two policy types differ, the helper takes the policy as `Object`. It is only handed on to `F.d_2.set`, which already accepts a policy, a locals map and a modifier at the same argument position, so it evidently takes a general object there. The modifier parameter is `R.Modifier`. Both `fillMaxSize` and `pagerBackground`, as well as `indicatorModifier`, are already passed to `materialize`, which takes a modifier.

One odd line, `n0.g_2.c.getClass();`, sits between the materialize call and the factory lookup at the first site. I keep it in the caller, right before the first helper call. It only touches a static field, so running it just before the key hash read rather than just after the materialize call changes nothing observable.

With the setter locals gone, the imported `kotlin.jvm.functions.Function2` has no remaining users. The other `Function2` references in the method are written fully qualified, so I drop the import. `Function0` is still needed for the page-count supplier and the pager state factory. `Intrinsics` is still needed both by `checkNotNullParameter` and inside the helper.

Comments need care. The long explanation at the first site, covering creation only while inserting, the order of the four setters, the key hash rule and the one-endNode rule, moves into the helper's Javadoc. It describes the helper there and is no longer a claim about code "below". The "Second node" comment stays at the pager column call, since it documents how long that node stays open. I add a short note at the first call naming it as the outer column. The closing comment about the two final `endNode` calls stays true unchanged.

Edge cases come down to the two page layouts. With both optional pages enabled, `pages` is [SPEED_TEST, HOME, TUTOR]. Today three nodes open and three `endNode` calls follow: one inside the indicator group, then two at the end. After the change, three helper calls open the same three nodes in the same order, with the same three `endNode` calls. With neither optional page, `pages` is [HOME], the spacer branch runs, and two nodes open and close under both versions. The helper's inserting branch matters on first composition. There `createNode` must run with the constructor, and the key hash is always written. On recomposition `useNode` runs, and the hash is written only when `rememberedValue()` differs from the current hash, which matches each existing copy.

A test should compose the content once with a single page and once with three, and check that the node tree has the outer column, the pager column, and either the dot row or no row, in that order. A recomposition that changes nothing should not rewrite the key hash or recreate nodes. Toggling `showTutorPage` should add or remove one dot, or the whole dot row when HOME is the only other page, without disturbing the pager column.

Nothing outside this class calls the new method. It is private, and the class's public constructor, fields and `invoke` signature stay as they are.

@@ -26,7 +26,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,33 +106,9 @@
             r.a_2 columnArrangement = r.Arrangement.c;
             R.Alignment.Horizontal centerAlignment = R.Alignment.Companion.Start;
             r.ColumnMeasurePolicy columnMeasure = r.ColumnKt.columnMeasurePolicy(columnArrangement, centerAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            F.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            R.Modifier materialized = R.ComposedModifierKt.materialize(composer, fillMaxSize);
             n0.g_2.c.getClass();
-            Function0 nodeFactory = n0.ComposeUiNode.Constructor;
-            // A new node is created from the factory only while inserting; otherwise the existing
-            // node is reused. The measure policy, composition locals, key hash and modifier are
-            // then applied in that order. The same sequence repeats for every node below, and each
-            // one must be matched by exactly one endNode.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasure = n0.ComposeUiNode.SetMeasurePolicy;
-            F.d_2.set(setMeasure, composer, columnMeasure);
-            Function2 setLocalMap = n0.ComposeUiNode.SetResolvedCompositionLocals;
-            F.d_2.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = n0.ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                C.p_2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = n0.ComposeUiNode.SetModifier;
-            F.d_2.set(setModifier, composer, materialized);
+            // First node: the full-size outer column. It stays open until the last endNode.
+            startLayoutNode(composer, columnMeasure, fillMaxSize);
             MutableState settingsState = this.settingsState;
             GaugeStyle gaugeStyle = ((Settings) settingsState.getValue()).gaugeStyle;
             MutableState demoRunning = this.demoRunning;
@@ -264,23 +239,9 @@
             // behind it.
             R.Modifier pagerBackground = androidx.compose.foundation.a_2.background(pagerBox, background, Y.n_2.RectangleShape);
             r.ColumnMeasurePolicy pagerMeasure = r.ColumnKt.columnMeasurePolicy(columnArrangement, centerAlignment, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            F.PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            R.Modifier materialized2 = R.ComposedModifierKt.materialize(composer, pagerBackground);
             // Second node: the weighted column that hosts both the pager and the indicator row. It
             // stays open until the second-to-last endNode.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            F.d_2.set(setMeasure, composer, pagerMeasure);
-            F.d_2.set(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                C.p_2.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            F.d_2.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, pagerMeasure, pagerBackground);
             R.Modifier pagerModifier = r.ColumnScopeInstance.weight(modifier);
             SpeedTestController speedTestController = this.speedTestController;
             MutableState timeState = this.timeState;
@@ -304,21 +265,7 @@
                 composer.startReplaceGroup(621980967);
                 R.Modifier indicatorModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth, 0.0F, 0.0F, 0.0F, 26, 7);
                 r.RowMeasurePolicy indicatorMeasure = r.RowKt.rowMeasurePolicy(r.Arrangement.d, R.Alignment.Companion.Top, composer, 6);
-                int keyHash3 = composer.compoundKeyHash;
-                F.PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                R.Modifier materialized3 = R.ComposedModifierKt.materialize(composer, indicatorModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                F.d_2.set(setMeasure, composer, indicatorMeasure);
-                F.d_2.set(setLocalMap, composer, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    C.p_2.setCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                F.d_2.set(setModifier, composer, materialized3);
+                startLayoutNode(composer, indicatorMeasure, indicatorModifier);
                 composer.startReplaceGroup(1181242070);
                 int pageTotal = pages.size();
                 // Draws one 6 dp rounded dot per page, padded by 4 dp. The dot whose index equals
@@ -344,4 +291,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node. The key hash and composition locals are read and the modifier
+     * is materialized before the node starts. A new node is created from the factory only while
+     * inserting; otherwise the existing node is reused. The measure policy, composition locals, key
+     * hash and modifier are then applied in that order. The key hash is written only on first
+     * insertion or when the remembered hash differs from the current one. Every call must be
+     * matched by exactly one endNode.
+     */
+    private static void startLayoutNode(F.Composer composer, Object measurePolicy, R.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        F.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        R.Modifier materialized = R.ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(n0.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        F.d_2.set(n0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        F.d_2.set(n0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.p_2.setCompositeKeyHash(keyHash, composer, keyHash, n0.ComposeUiNode.SetCompositeKeyHash);
+        }
+        F.d_2.set(n0.ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
